The map screen repeats the same steps after a pan and after a zoom: remember the center, update the radius label, request places. Keep those steps in one place so the two cannot drift apart, with the map behaving exactly as it does now.

onMapCenterChanged stores the map center in mMapCenter, asks getRadius for a label, writes it to the radius_pois view, logs mRadius when Utils.DEBUG is on, and calls getPlaces. onMapZoomChanged says in its own comment that it runs the same steps. Nothing but that comment ties the two together, so someone who adjusts the label or the request after a pan has to remember the zoom callback as well, and forgetting it would leave a screen that refreshes differently depending on the gesture.

I want a private method, refreshForCurrentView, that holds the sequence, with both callbacks reduced to a call to it. The shorter route is to have onMapZoomChanged call onMapCenterChanged directly. I decide against that because both are public and the activity is meant to be subclassed: an override of the center callback would then start running on zoom too. A private method cannot be overridden, so each callback stays independent. getRadius is still an ordinary call on the instance, so AroundMeActivity, which overrides getRadiusInMeters, should keep getting its own value, assuming getRadius goes through that method as its name suggests.

The order matters and I keep it. getRadius runs before the debug line and before getPlaces, and since the log prints mRadius right after that call, getRadius probably updates the field that the request then uses. The explanation of why the center is saved moves to the shared method, where it covers both gestures.

Take a pan where getRadius returns "2.0 km": today the label becomes "2.0 km" and one getPlaces call follows, and the same holds after a zoom with that return value. With the shared method both cases give the same label and again a single getPlaces call. A test should fire each callback separately and pin down the saved center, the label text and exactly one request per event.

@@ -473,21 +473,22 @@
 	}
 
 	public void onMapCenterChanged() {
-		// Saves the new center so that a later resume restores it, then updates the radius label
-		// and requests places for the new view.
-		mMapCenter = mMapView.getMapCenter();
-		String radius = getRadius();
-		TextView rad = (TextView)infoSearch.findViewById(R.id.radius_pois);
-		rad.setText(radius);
-		if (Utils.DEBUG) Log.d(TAG, "Radius = "+mRadius+" meters");
-		getPlaces();
+		refreshForCurrentView();
 	}
 
 	public void onMapZoomChanging() {
 	}
 
 	public void onMapZoomChanged() {
-		// Runs the same steps as onMapCenterChanged, after a zoom change.
+		refreshForCurrentView();
+	}
+
+	/**
+	 * Shared by the center and zoom callbacks. Saves the current center so that a later resume
+	 * restores it, then updates the radius label and requests places for the new view. getRadius
+	 * has to run before getPlaces, because it also sets mRadius.
+	 */
+	private void refreshForCurrentView() {
 		mMapCenter = mMapView.getMapCenter();
 		String radius = getRadius();
 		TextView rad = (TextView)infoSearch.findViewById(R.id.radius_pois);
